The scan builder passes the viewfinder frame settings straight into the intent, whatever they are. A frame ratio that is negative, NaN, or 1 or more puts the frame outside the view. A color of 0 is never a valid resource id. Corner lengths or widths of zero or less draw nothing or break the drawing. Each of these shows up later, on the capture screen, far from the call that caused it. The builder should reject such values where they are set, with a message naming the setting and the value. Callers that pass sensible values must keep working unchanged.

Today the builder is a thin pass-through. setFrameRatio, setColor, setCornerLength and setCornerWidth each call integrator.addExtra with the key constant and whatever the caller gave, then return this. Nothing looks at the value. The extras only mean something to the capture activity that reads them, probably a screen that hands them to its ViewfinderView. So a nonsensical value is carried silently across the activity boundary and only misbehaves when the viewfinder lays itself out or draws.

The frame ratio is documented as the frame's offset from the top as a share of the view's height. Any value below 0 pushes the frame above the view. A value of 1 or more puts its top edge at or below the bottom, so no part of the frame can be seen. NaN is worse. Every comparison with it is false, and the pixel position derived from it becomes garbage once it is multiplied and cast. The present code sends all of these as happily as 0.2.

The color setter is documented as taking a color resource id. Android never hands out 0 as a resource id. It is the usual "no resource" value, and resolving it on the other side will most likely fail with a resource-not-found error inside the capture screen. At that point the stack trace says nothing about which caller configured the scan.

For the corner length and width, a value of 0 draws no corners at all, and a negative value gives inverted rectangles. Neither is something a caller can want. Both are easy to produce by mistake, for example by computing a size from a view that has not been measured yet.

The fix I want is to fail fast, in the builder, with an IllegalArgumentException that names the setting and echoes the value. The builder is the one place every caller goes through, and it is on the caller's own stack when the mistake is made. I could instead clamp the values, say force the ratio into range or swap a zero width for a default. But that hides the bug and picks a default the caller never asked for. The other option is to validate in the capture activity, which would still fire far from the cause and would only cover the one capture screen that reads the extras. An exception in the setter is the honest choice, and it keeps the method signatures and the fluent return of this unchanged.

For the ratio, the accepted range is 0 inclusive to 1 exclusive. 0 is a legitimate "frame at the very top". 1 already puts the frame's top edge at the view's bottom edge. NaN needs its own explicit Double.isNaN check, because the range comparisons alone would let it through. The infinities fall outside the range and need no special case. For the two corner sizes, the rule is the same strictly-positive check, so I put it in one small private static helper. It takes the value and the setting's name and returns the value, so each setter stays a single readable line. For the color, I reject exactly 0 and nothing more. Real resource ids are nonzero, but I do not want to guess at other ranges. A caller that passes a raw ARGB color instead of a resource id is a different mistake, and I cannot detect it reliably here.

The existing caller configures the scan with a frame ratio of 0.1 and then 0.2, a color of R.color.google_yellow, a corner length of 25 and a corner width of 5. Every one of those passes the new checks. The calls to addExtra get the same keys and values as before, so that flow sees no difference at all. Calling setFrameRatio twice still works as it does now, with the later value replacing the earlier extra under the same key.

Two examples. Under the present lines, setFrameRatio(1.5) stores 1.5 under FRAME_RATIO and returns normally, and the problem only appears as a frame drawn off-screen once the capture activity runs. Under the new lines, the same call throws IllegalArgumentException("frame ratio must be in [0, 1), got 1.5") before anything is stored. Likewise, setCornerWidth(-5) today stores -5 quietly. With the change it throws "corner width must be positive, got -5", while setCornerWidth(5) stores 5 exactly as before.

Some things stay as they are. The key constants and their string values do not change, because the capture screen probably reads them by exactly those names. The position extra is still sent as the enum constant's name. setPosition, the pass-through setters for prompt, orientation, beep and barcode image, initiateScan and parseActivityResult are untouched. The header comment says each setter adds an extra and returns this. That is no longer the whole story for the frame setters, so I extend it to say they reject values the viewfinder cannot draw. The javadoc on the ratio and color setters gets the accepted range and the exception, and the two corner setters get their own short javadoc saying the same.

A test should pin down the boundaries exactly. For the ratio, 0 and 0.999 are accepted, while 1, -0.01, NaN and positive infinity each throw. For the color, 0 throws and any nonzero id is accepted. For the corner length and width, 1 is accepted and 0 and -1 throw. The test should also check that a rejected call leaves the previous extra in place. A good way is to set a valid ratio, attempt an invalid one, and confirm the stored value is still the valid one, since the check runs before addExtra. Finally, it should replay the existing configuration sequence end to end, to show that it still builds without exceptions.

@@ -2,6 +2,8 @@
  * Builds and starts a barcode scan through a fluent wrapper: each setter configures the
  * IntentIntegrator or adds an intent extra, then returns this, so calls chain before a final
  * initiateScan. The five key constants name the extras that carry the viewfinder frame settings.
+ * The frame setters reject values the viewfinder cannot draw with an IllegalArgumentException, so
+ * a bad setting fails at the call that makes it instead of later on the capture screen.
  * The result comes back through the activity's onActivityResult, where the static
  * parseActivityResult turns it into a ScanResult.
  */
@@ -61,8 +63,16 @@
         return this;
     }
 
-    /** Frame offset from the top as a share of the view's height. */
+    /**
+     * Frame offset from the top as a share of the view's height, from 0 (inclusive) to 1
+     * (exclusive).
+     *
+     * @throws IllegalArgumentException if the ratio is NaN or outside that range
+     */
     public ScanIntegrator setFrameRatio(double ratio) {
+        if (Double.isNaN(ratio) || ratio < 0 || ratio >= 1) {
+            throw new IllegalArgumentException("frame ratio must be in [0, 1), got " + ratio);
+        }
         integrator.addExtra(FRAME_RATIO, ratio);
         return this;
     }
@@ -73,19 +83,36 @@
         return this;
     }
 
-    /** Color resource id of the frame corners. */
+    /**
+     * Color resource id of the frame corners.
+     *
+     * @throws IllegalArgumentException if the id is 0, which is never a valid resource id
+     */
     public ScanIntegrator setColor(int colorRes) {
+        if (colorRes == 0) {
+            throw new IllegalArgumentException("color must be a color resource id, got 0");
+        }
         integrator.addExtra(COLOR, colorRes);
         return this;
     }
 
+    /**
+     * Length of each frame corner.
+     *
+     * @throws IllegalArgumentException if the length is not positive
+     */
     public ScanIntegrator setCornerLength(int length) {
-        integrator.addExtra(CORNER_LENGTH, length);
+        integrator.addExtra(CORNER_LENGTH, requirePositive(length, "corner length"));
         return this;
     }
 
+    /**
+     * Width of each frame corner.
+     *
+     * @throws IllegalArgumentException if the width is not positive
+     */
     public ScanIntegrator setCornerWidth(int width) {
-        integrator.addExtra(CORNER_WIDTH, width);
+        integrator.addExtra(CORNER_WIDTH, requirePositive(width, "corner width"));
         return this;
     }
 
@@ -103,4 +130,12 @@
         // no contents.
         return result == null ? null : new ScanResult(result.getContents());
     }
+
+    /** Returns the value if it is greater than 0, otherwise throws naming the setting. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
